In the channel modifications table, a user can type a new starting or ending station and save, but the easting and northing shown beside it still belong to the old station. The row then pairs a saved station with a location somewhere else on the stream, and nothing hints that the two disagree. After a save, each saved row should show the coordinates of the stations just stored, worked out the same way as when the table is filled. Where no location can be determined, those cells should be blank. Filling the table must give the same rows as today.

The table shows each modification's stations together with the eastings and northings of its two ends. When savePanel handles a modified row it parses columns 2 and 5 and passes them to setStartStation and setEndStation on the ChannelMod. It does nothing with the location cells next to them. Those are worked out only in fillPanel, from getCoordByStation and getLineSegment, so after a save they go on describing the stations as they were when the table was last filled.

Take a row on a stream with a starting station of 100.0, and suppose fillPanel found the point 5000.0, 2000.0 for it. The user types 250.0 and saves. At present the ChannelMod receives 250.0, while columns 3 and 4 still read 5000.0 and 2000.0. If the stream geometry puts station 250.0 at 5150.0, 2000.0, the saved row should read 5150.0 and 2000.0 instead. With the new behaviour it does, because the lookup runs on the stations the object now holds and the result goes into the cells.

The simplest route is to call fillPanel at the end of a save. I don't want that, because it empties the table and appends every row again, which probably costs the user the selection and scroll position just for correcting one station. It also recomputes rows nobody touched. Writing four cells per modified row is narrower and says what it means.

The geometry must not exist twice, though. The calculation in fillPanel has a subtle point: the segment is requested from the end coordinate to the start coordinate, so its last point is the starting location and its first point the ending one. A second copy in savePanel could easily swap the two ends. I move the calculation into a private helper, getEndPointCoords, which returns the four values in a fixed order, and both methods use it. The comment about the reversed segment goes with it, so the explanation stays beside the call it explains.

The helper starts with four empty strings and replaces a pair only when its point exists. That covers the three cases fillPanel handles now: no stream, no line, and a line lacking one of the points. For a row without a stream, fillPanel currently adds two empty strings, the ending station, and two more empty strings. With the helper it adds coords[0] and coords[1], the ending station, then coords[2] and coords[3], which is the same sequence of values. Saving such a row writes empty strings, so it stays blank. If a new station leads to a null line, the old numbers are cleared rather than left behind, which is the honest thing to show.

In savePanel I pass mod.getStartStation() and mod.getEndStation() rather than the parsed cell values. fillPanel reads those same getters, so the refreshed cells should agree with what the next fill produces. An unreadable station entry is probably stored as 0, given the second argument to parseDouble. In that case the coordinates shown are those of station 0, matching what was saved and not the stray text. I leave the station cell itself alone, since rewriting the user's input is a different question.

The values go in through m_projectTable.getModel().setValueAt with the model columns 3, 4, 6 and 7. The model is the better target than the table, because a JTable addresses columns by view position and a user could have dragged them around. These columns are not meant for typing, but that governs the editors, and a direct model write should normally get through. I still have to confirm that RmaTableModel does not refuse it, and that its row numbers are the ones getRow uses.

A model write also fires a table event, and the panel probably relies on such events to record row numbers in m_modifiedRows. If each write appended another entry, a loop that reads m_modifiedRows.size() on every pass might never finish. I therefore take the count once, before the loop, so only rows modified by the user are processed. The existing removeAllElements call comes after the loop and drops anything recorded in the meantime, and its comment should say so. Whether the same event also raises a changed flag for the surrounding dialog needs checking by hand.

Little else has to change. ProjectsListEditor simply constructs this panel and hands it to addPanel, and the constructor and public methods keep their signatures. The column order stays as it is, so every index read in savePanel still holds. The description at the top of the class needs to mention the refresh, since it currently says a save only copies values and clears the list.

A test should fill the panel with a modification on a simple straight stream, change the starting station, save, and compare columns 3 and 4 with the values a fresh fill gives. It should do the same for the ending station with columns 6 and 7, which would catch swapped ends. A row without a stream should keep four blank cells, and m_modifiedRows should be empty after the save.

@@ -2,8 +2,9 @@
  * Lists every channel modification in the common data list, one table row each, and writes edited
  * rows back to their objects. fillPanel appends rows in a fixed 13-column layout whose hidden last
  * column holds the ChannelMod itself. savePanel reads the row numbers recorded in m_modifiedRows,
- * copies the row values into that hidden object and then clears the list. Both methods depend on
- * the column indices matching the order set up in buildControls.
+ * copies the row values into that hidden object, updates the row's easting and northing cells to
+ * the saved stations and then clears the list. Both methods depend on the column indices matching
+ * the order set up in buildControls.
  */
 package hec.watershed.client;
 
@@ -64,7 +65,9 @@
         // transfer channel modification info to the objects
         m_projectTable.commitEdit(true);
         Vector rowData = null;
-        for (int i = 0; i < m_modifiedRows.size(); ++i) {
+        // The count is taken once because writing cells below may record rows as modified again.
+        int numModified = m_modifiedRows.size();
+        for (int i = 0; i < numModified; ++i) {
             // each element is a modified row number
             int rowNum = ((Integer)m_modifiedRows.elementAt(i)).intValue();
             rowData = m_projectTable.getRow(rowNum);
@@ -78,6 +81,13 @@
                 mod.setStreamId(stream!=null ? stream.getIndex() : -1);
                 mod.setStartStation(RMAIO.parseDouble(rowData.elementAt(2),0) );
                 mod.setEndStation( RMAIO.parseDouble(rowData.elementAt(5),0) );
+                // show the locations of the stations just stored
+                Object[] coords = getEndPointCoords(stream, mod.getStartStation()
+                    , mod.getEndStation());
+                m_projectTable.getModel().setValueAt(coords[0], rowNum, 3);
+                m_projectTable.getModel().setValueAt(coords[1], rowNum, 4);
+                m_projectTable.getModel().setValueAt(coords[2], rowNum, 6);
+                m_projectTable.getModel().setValueAt(coords[3], rowNum, 7);
                 // These casts expect Boolean values in columns 8 and 9, which fillPanel puts there
                 // and the checkbox editors keep.
                 mod.setIsExisting((Boolean)rowData.elementAt(8));
@@ -87,11 +97,38 @@
                 mod.setDescription((String)rowData.elementAt(11));
             }
         }
-        // Clearing the list keeps the next save from writing the same rows again.
+        // Clearing the list keeps the next save from writing the same rows again, and drops any
+        // rows recorded while the coordinate cells were updated.
         m_modifiedRows.removeAllElements();
 
         return true;
         
+    }
+    
+    // Returns the starting easting and northing followed by the ending easting and northing.
+    // Values that cannot be determined are empty strings.
+    private Object[] getEndPointCoords(StreamElement stream, double startStation
+            , double endStation) {
+        Object[] coords = new Object[] {"", "", "", ""};
+        if (stream != null) {
+            double c0 = stream.getCoordByStation(startStation);
+            double c1 = stream.getCoordByStation(endStation);
+            // The segment is built from the end coordinate to the start coordinate, so its last
+            // point gives the starting easting and northing and its first point gives the ending
+            // ones.
+            WorldLine line = stream.getLineSegment(c1,c0);
+            WorldPt wp = (line != null) ? line.getLastPt() : null;
+            if (wp != null) {
+                coords[0] = new Double(wp.e);
+                coords[1] = new Double(wp.n);
+            }
+            wp = (line != null) ? line.getFirstPt() : null;
+            if (wp != null) {
+                coords[2] = new Double(wp.e);
+                coords[3] = new Double(wp.n);
+            }
+        }
+        return coords;
     }
     
     public void fillPanel() {
@@ -115,46 +152,15 @@
                 rowData.addElement(mod.getName());
                 StreamElement stream = getStreamElement(mod.getStreamId());
                 rowData.addElement(stream);
-                WorldLine line;
-                WorldPt wp;
                 double startStation = mod.getStartStation();
                 double endStation = mod.getEndStation();
+                Object[] coords = getEndPointCoords(stream, startStation, endStation);
                 rowData.addElement(new Double(startStation));
-                if (stream != null) {
-                    double c0 = stream.getCoordByStation(startStation);
-                    double c1 = stream.getCoordByStation(endStation);
-                    // The segment is built from the end coordinate to the start coordinate, so its
-                    // last point gives the starting easting and northing and its first point gives
-                    // the ending ones.
-                    line = stream.getLineSegment(c1,c0);
-                    wp = (line != null) ? line.getLastPt() : null;
-                    if (wp != null) {
-                        rowData.addElement( new Double(wp.e) );
-                        rowData.addElement( new Double(wp.n) );
-                    }
-                    else {
-                        rowData.addElement("");
-                        rowData.addElement("");
-                    }
-                    rowData.addElement(new Double(endStation));
-                    wp = (line != null) ? line.getFirstPt() : null;
-                    if (wp != null) {
-                        rowData.addElement( new Double(wp.e) );
-                        rowData.addElement( new Double(wp.n) );
-                    }
-                    else {
-                        rowData.addElement("");
-                        rowData.addElement("");
-                    }
-                }
-                else {
-                    // keep the column layout when there is no stream
-                    rowData.addElement("");
-                    rowData.addElement("");
-                    rowData.addElement(new Double(endStation));
-                    rowData.addElement("");
-                    rowData.addElement("");
-                }
+                rowData.addElement(coords[0]);
+                rowData.addElement(coords[1]);
+                rowData.addElement(new Double(endStation));
+                rowData.addElement(coords[2]);
+                rowData.addElement(coords[3]);
                 rowData.addElement(mod.isExisting() );
                 rowData.addElement(mod.isCorpsProject() );
                 rowData.addElement(new Integer(mod.getYearInService()) );
